Gestures on page 75 can end up on the wrong page. The page asks the whole activity for the imgp view, and that id carries no page number, so when a neighbouring page is alive at the same time and holds its own imgp, the neighbour's view may be the one that gets wired, while page 75's own stays without gestures. Page 75 should connect gestures to the imgp in its own layout whenever it has one. If its layout has none, it should keep using the one the activity finds, as today. The nine buttons must behave as before.

Today pageLoading hands gesturing the result of activity!!.findViewById(R.id.imgp). That search starts at the top of the activity's window and returns the first view with the id, in tree order. The fragment's own view plays no part in the choice, although the button lookup just below starts from view!!. The page therefore uses two different scopes for its own setup, and only the button scope is tied to this page.

The ids hint at why this matters. The buttons have names such as p75_btn1, which only this page is likely to use, whereas imgp has no page prefix and is probably shared by several page layouts. The program also builds FPage74, FPage75 and FPage76 side by side, each through newInstance, so they are probably shown in a pager that keeps adjacent pages alive. I still have to check the layouts, but nothing in the present lookup protects against two imgp views in one window.

Take a window where page 74's view was added first and page 75's second, each with an imgp. When page 75 runs pageLoading, the activity lookup returns page 74's view. Gesturing receives that one, and page 75's own imgp never gets passed by this fragment. With the new lookup, the page's view is searched first, finds its own imgp, and that is what gesturing receives. If page 75 happens to be added first, both versions pick page 75's view, so the present fault depends on the order in which pages come alive, which makes it easy to miss.

The simplest remedy would be to replace activity!! with view!! in the call and stop there. I don't want that, because the existing comment allows for imgp sitting outside this fragment's layout. If that is the real arrangement, a lookup limited to the page yields null, and gesturing would get nothing to work with. So I prefer the page and fall back to the activity. For a page without imgp and an activity with a single one, the old and new lookups return the same view.

I put the choice in a small private function, imgpRoot, which returns the view to search from, not the imgp view itself. The reason is typing: the present call lets the compiler infer the type of findViewById from the parameter of gesturing, and I would rather not write down a type I have not confirmed. Returning a root keeps that inference in one call. The check inside only asks whether a View with the id exists. For the fallback I return activity!!.window.decorView, since Activity.findViewById searches from the decor view as well.

Moving the setup to another lifecycle callback would not help. The trouble is where the search starts, not when it runs, and at any later moment the neighbours could still be in the tree. I leave pageLoading where it is called, ahead of super.onActivityCreated, and keep it public with no parameters. The comment there can usefully say that other pages may already be in the tree, because that is what makes the starting point important.

One edge remains. If this page has no imgp, but a neighbour and the activity both do, the fallback can still pick the neighbour's, exactly as now. Solving that would need knowledge of how the pages are hosted, and I don't want to guess at it here. If imgp exists nowhere, the lookup still gives null and gesturing is called with it, so that case does not change either.

A test should put two views with the id imgp into one activity, the foreign one earlier in the tree, and pin down that page 75's own view reacts to gestures. A second case should leave imgp out of the page and confirm that the activity's view is used. The comments that describe the lookup as going through the activity become false, so they need to state the new order of preference.

@@ -2,7 +2,9 @@
  * Shows one page from the activity_page75 layout and links nine buttons to playSingle, each with
  * its own fixed key. newInstance puts two strings into the arguments Bundle, and onCreate copies
  * them into param1 and param2. After inflation, onActivityCreated calls pageLoading, which first
- * passes the activity and the imgp view to gesturing and then sets the click listeners.
+ * passes the activity and the imgp view to gesturing and then sets the click listeners. The imgp
+ * view comes from this page's own layout when it has one and from the activity otherwise, so a
+ * neighbouring page that is alive at the same time does not receive this page's gestures.
  */
 package com.norvivik.efi5.fragments
 
@@ -36,14 +38,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // Called ahead of super.onActivityCreated; the view from onCreateView is already
-        // available.
+        // available. Views of neighbouring pages may be in the activity by now as well, so
+        // pageLoading has to care about where its lookups start.
         pageLoading()
         super.onActivityCreated(savedInstanceState)
     }
     fun pageLoading() {
-        // imgp is found through the activity, not through view, so it may sit outside this
-        // fragment's layout.
-        gesturing(activity!!,null,activity!!.findViewById(R.id.imgp))
+        // imgp is searched in this page first; it may also sit outside this fragment's layout,
+        // in which case the search covers the whole activity.
+        val root = imgpRoot()
+        gesturing(activity!!,null,root.findViewById(R.id.imgp))
         // Buttons btn1 to btn9 map one to one onto keys; an id missing from activity_page75 makes
         // findViewById return null, and setOnClickListener then throws.
         view!!.findViewById<Button>(R.id.p75_btn1).setOnClickListener { playSingle("p75_behind")}
@@ -55,6 +59,22 @@
         view!!.findViewById<Button>(R.id.p75_btn7).setOnClickListener { playSingle("p75_LocMosque")}
         view!!.findViewById<Button>(R.id.p75_btn8).setOnClickListener { playSingle("p75_LocPharmacy")}
         view!!.findViewById<Button>(R.id.p75_btn9).setOnClickListener { playSingle("p75_LocToyshop")}
+    }
+    /**
+     * Picks the view from which pageLoading searches for imgp.
+     *
+     * Unlike the button ids, imgp carries no page number, so other pages can use it too. A search
+     * through the activity returns the first match in the whole tree, which can belong to a
+     * neighbouring page. The page's own view is therefore preferred, and the activity is only
+     * the fallback for a layout without imgp.
+     */
+    private fun imgpRoot(): View {
+        val page = view!!
+        if (page.findViewById<View>(R.id.imgp) != null) {
+            return page
+        }
+        // Activity.findViewById starts at the decor view as well.
+        return activity!!.window.decorView
     }
     companion object {
         @JvmStatic
